After a skill's status or price is saved, the view only learns that the save succeeded. It gets no values, so it keeps showing whatever was there before the call, even if the server stored something different.

Let callers of updateSkill optionally pass a user id as an extra last argument, so that user's skill list is loaded again after a successful save and reaches the view the usual way. If several updates overlap, reload only once they have all finished, so the list does not bring back old values. Existing five-argument calls must behave as they do now.

Today updateSkill sends skillId, status and price, and on code 1 it calls view.onUpdateSuccess() with no arguments. The comment at the top of the method says what follows from that: the view keeps whatever it showed before the call. That is fine when the view has already drawn the new values itself and the server stores exactly what was sent. It leaves a gap when a screen wants to show what the server really holds.

The failure side is better served. A rejection or a network error passes skillId, oldStatus and oldPrice to showUpdateError, so the view has something concrete to go back to. Success is the one outcome after which the view has no data to draw from, and the presenter already owns the call that can supply it, loadSkills.

I could have onUpdateSuccess carry the status and price, but that changes the view contract for every implementer and would only echo what the client sent, not what was stored. Reloading on every success is also wrong: SkillDialogFragment and SkillFragment both create this presenter, and neither should start getting an extra request and an extra showSkills call unasked. So the reload has to be a choice made per call. A six-argument form of updateSkill takes the user id, and the five-argument form passes null to it, which means no reload. The presenter has no user id of its own in updateSkill, so the caller is the right source for it.

The naive version, calling loadSkills straight from the success branch, has a flaw. Say a user changes skill 7 and then skill 9 in quick succession. The answer for 7 arrives, the list is fetched, and if the server has not yet handled 9, that list still has the old price of 9 and overwrites what the view shows. I therefore count the updates that have started and not yet reported, and hold the reload until that count is back to zero.

Take updateSkill(7, 1, 200, 0, 150). At present a code 1 answer leads to onUpdateSuccess() and nothing more, and with the new code it does the same, because null leaves no reload waiting. With "42" as a sixth argument, the same answer leads to onUpdateSuccess() and then loadSkills("42"). If the server answers with another code, the view gets showUpdateError with the server message, 7, 0 and 150 in both versions, and that failed call asks for no reload of its own.

Now overlap two calls that both pass "42", one for skill 7 and one for skill 9. The count is 2. When 7 succeeds, it drops to 1 and "42" is remembered. When 9 then fails, showUpdateError runs first, the count reaches 0, and the remembered id triggers a single reload. So a late failure does not cancel the reload that the earlier save earned. If both fail, nothing is remembered and nothing is loaded. A five-argument call in between also counts, since it can make a fetched list stale just as well. Should overlapping calls pass different ids, the last saved one wins; one screen probably deals with one user, so I accept that.

The counter and the remembered id need no locking as long as updateSkill is called from the main thread, which is probably the case for UI callers, because both observer callbacks are delivered there through observeOn. The view callback runs before the bookkeeping, so an update started from inside it is counted and postpones the reload. It may also close the screen, hence the check of view before loading. A request dropped midway, or one that ends at the early return for a missing view, never lowers the count; that should only matter if a presenter were attached again later, and it is worth checking that this does not happen.

Some comments have to move with the behaviour. The remark that no local state changes here stops being true, and the one about the view keeping its old content now holds only without a reload. The class comment should mention the option as well. A reload that fails after a good save is reported like any other failed load, so the view may see onUpdateSuccess followed by showSkillError; the new method's comment says so.

Tests should pin down, for calls that do not overlap, that a five-argument call never triggers getChatSkills, that a successful six-argument call triggers it exactly once and after onUpdateSuccess, and that a lone rejected call or network error triggers none. The overlapping case deserves two tests: success followed by failure and failure followed by success, each ending in exactly one reload after the second answer. They need controllable responses and schedulers, so that the order of the answers is decided by the test.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's chat skills and updates one skill's status and price, reporting to a SkillView.
  * Both requests run on io and report on the main thread. Code 1 counts as success, other codes
- * pass the server message, and network errors pass a fixed text.
+ * pass the server message, and network errors pass a fixed text. An update can ask for the skills
+ * to be loaded again once it is saved.
  */
 package app.presenter;
 
@@ -15,6 +16,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class SkillPresenter extends BasePresenter<SkillView> {
+
+    // Updates that were started and have not reported back yet. Main thread only.
+    private int pendingUpdates;
+    // User whose skills are to be loaded again when no update is pending, or null for none.
+    private String userIdToReload;
 
     /**
      * userId goes to getChatSkills as text, and the list from the response is handed to showSkills
@@ -47,11 +53,23 @@
 
     /**
      * Only skillId, status and price are sent to the service. oldStatus and oldPrice are not
-     * sent; they are only handed to the view on failure, together with skillId.
+     * sent; they are only handed to the view on failure, together with skillId. This call does
+     * not ask for a reload of the skills.
      */
     public void updateSkill(long skillId, long status, long price, long oldStatus, long oldPrice) {
-        // No local state changes here. onUpdateSuccess carries no values, so on success the view
-        // keeps whatever it showed before the call.
+        updateSkill(skillId, status, price, oldStatus, oldPrice, null);
+    }
+
+    /**
+     * Like the call above, but after a successful save the skills of reloadUserId are loaded
+     * again, once no other update is pending. They arrive after onUpdateSuccess, through
+     * showSkills, or showSkillError if loading fails. A null reloadUserId asks for no reload.
+     */
+    public void updateSkill(long skillId, long status, long price, long oldStatus, long oldPrice,
+                            String reloadUserId) {
+        // onUpdateSuccess carries no values, so without a reload the view keeps whatever it
+        // showed before the call.
+        pendingUpdates++;
         addDisposable(apiService.updateChatSkill(skillId, status, price)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,8 +80,10 @@
                         if (view == null) return;
                         if (baseData.getCode() == 1) {
                             view.onUpdateSuccess();
+                            finishUpdate(reloadUserId);
                         } else {
                             view.showUpdateError(baseData.getMsg(), skillId, oldStatus, oldPrice);
+                            finishUpdate(null);
                         }
                     }
 
@@ -73,7 +93,24 @@
                         // Network errors report the same skillId and old values as a server
                         // rejection, so the view can handle both alike.
                         view.showUpdateError("更新失败", skillId, oldStatus, oldPrice);
+                        finishUpdate(null);
                     }
                 }));
     }
+
+    /**
+     * Called after the view was told the outcome of an update. savedUserId is the user to reload,
+     * or null if the update failed or asked for no reload.
+     */
+    private void finishUpdate(String savedUserId) {
+        pendingUpdates--;
+        if (savedUserId != null) {
+            userIdToReload = savedUserId;
+        }
+        // A list fetched while another update is under way could bring back its old values.
+        if (pendingUpdates > 0 || userIdToReload == null || view == null) return;
+        String userId = userIdToReload;
+        userIdToReload = null;
+        loadSkills(userId);
+    }
 }
